Consult reports, long-range analysis reports and phone call information can each only be queried once per call. What they return probably becomes complete some time after the user asks, so a waiting screen has to build its own repeat loop or show stale data. Please let callers follow any of these three queries: ask straight away, ask again at an interval they choose, receive every answer, and stop after the first answer they consider final. Requests must not overlap, a failed request should end the sequence with its error, and the existing single queries must keep working unchanged.

Three queries here share a shape. getConsultResult, getPhoneCallInfo and getLongRangeReportResult each take a map of parameters and return an Observable that carries one HTTP answer and then completes. Phone contact shows the gap best: applyPhoneCall returns only ProtonHttpResult<Object>, so whatever comes of the application has to be fetched separately through getPhoneCallInfo. If the details are not there yet, the interface offers nothing except asking again by hand. The two report queries are probably in the same position, because a report is usually finished some time after it is requested.

I want the repetition to live next to these endpoints, since they are the ones that need it and the timing is easy to get wrong in each screen. The service itself is created with RetrofitManager.getInstance().create(DoctorService.class), so its instance methods are handled by a Retrofit proxy. A default method on the interface would depend on the Retrofit version and on how the Android build treats default methods. A static interface method needs a newer language level, which I would have to check. A nested final class called Polling avoids both questions: Retrofit never treats it as an endpoint, and callers simply pass in the service they already have.

The three public methods, consultResult, phoneCallInfo and longRangeReportResult, only choose the endpoint and keep its result type. The shared work sits in one private generic method, poll. It uses repeatWhen with a delay on the completion signal, then takeUntil with the caller's predicate. I prefer this to Observable.interval with flatMap, because interval ticks regardless of whether the previous request has returned, and a slow connection would then stack up requests. With repeatWhen the wait starts only when the previous answer has completed, so two requests of one sequence never overlap.

Resubscribing is safe with Retrofit's RxJava 2 adapter, which clones its call for every subscriber, so each round is a genuine new request. Threads need more care. The delay runs on the computation scheduler by default, and repeatWhen resubscribes from there. A subscribeOn that the caller applies outside would cover only the first request, and with a synchronous adapter the later ones would block a computation thread. That is why poll puts subscribeOn(Schedulers.io()) on the request itself, inside the loop. Callers still need their own observeOn before touching views.

The stop condition has to come from the caller. The predicate receives the whole ProtonHttpResult, because which field marks a report or a call as final is knowledge of the beans and the server, and I should not guess it here. It also means a business failure wrapped in a ProtonHttpResult reaches the predicate as an ordinary answer, so the caller can treat it as final. takeUntil passes the item on before it tests it, so the final answer is delivered and the sequence then completes.

Take an interval of 5 seconds, requests that last 1 second each, and a report that is ready at the third question. Under the present lines, subscribing to getConsultResult(map) gives the first, unfinished answer after about 1 second and completes; the other two questions are the caller's problem. With Polling.consultResult and the same map, requests start at about 0, 6 and 12 seconds, three answers arrive, and the sequence completes at about 13. If the first answer already satisfies the predicate, there is one request and one answer, just as with the plain query.

Some edges are left to the caller on purpose. An HTTP or network error ends the sequence with onError, since repeatWhen reacts only to completion; whoever wants to survive a lost connection can add a retry outside. A predicate that never returns true polls until the subscription is disposed, so a screen must dispose it when it closes. An interval of zero would ask again immediately, and the comment on the class therefore asks for a sensible positive value. The map is handed on as it is, so it should not be altered while polling runs.

Nothing about the existing endpoints moves: their paths, annotations, parameters and return types stay, so current callers compile and behave as before. The comments above the three queries gain a pointer to the matching polling method, because someone reading getPhoneCallInfo would otherwise not think to look further down. I write the repeatWhen handler as an anonymous class rather than a lambda for the same language level reason.

A test can use a fake DoctorService whose getPhoneCallInfo returns a counting Observable, together with RxJavaPlugins to put a TestScheduler behind both the io and computation schedulers. It should pin down that the first request goes out without waiting for the interval, that the second is sent only once the full interval has passed after the first completes, that the accepted answer is delivered before completion, that no request follows it, and that an error or a dispose stops everything. One such test per public method is enough to show that each reaches its own endpoint.

@@ -10,9 +10,14 @@
 import com.torvolio.service.bean.PhoneCallInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -49,7 +54,7 @@
     @POST("client/order/pay/sign/get")
     Observable<ProtonHttpResult<String>> getPayOrderSignature(@FieldMap Map<String, Object> map);
 
-    //按咨询单查询报告
+    //按咨询单查询报告，等待报告时可用Polling.consultResult轮询
     @GET("client/doctor/consult/result/get")
     Observable<ProtonHttpResult<ConsultResultBean>> getConsultResult(@QueryMap Map<String, Object> map);
 
@@ -62,15 +67,56 @@
     @POST("client/doctor/session/phone/apply")
     Observable<ProtonHttpResult<Object>> applyPhoneCall(@FieldMap Map<String, Object> map);
 
-    //电话联系信息
+    //电话联系信息，等待联系时可用Polling.phoneCallInfo轮询
     @GET("client/doctor/session/phone/get")
     Observable<ProtonHttpResult<PhoneCallInfoBean>> getPhoneCallInfo(@QueryMap Map<String, Object> map);
 
-    //长程分析评估报告
+    //长程分析评估报告，等待报告时可用Polling.longRangeReportResult轮询
     @GET("client/report/longTerm/result/get")
     Observable<ProtonHttpResult<LongRangeReportResultBean>> getLongRangeReportResult(@QueryMap Map<String, Object> map);
 
     //服务商城链接
     @GET("client/service/shop/url/get")
     Observable<ProtonHttpResult<String>> getServiceShopUrl(@QueryMap Map<String, Object> map);
+
+    //轮询查询：立即查询一次，每次完成后间隔interval（应为正数）再查，直到finished返回true、出错或取消订阅
+    final class Polling {
+
+        private Polling() {
+        }
+
+        //轮询咨询报告
+        public static Observable<ProtonHttpResult<ConsultResultBean>> consultResult(
+                DoctorService service, Map<String, Object> map, long interval, TimeUnit unit,
+                Predicate<? super ProtonHttpResult<ConsultResultBean>> finished) {
+            return poll(service.getConsultResult(map), interval, unit, finished);
+        }
+
+        //轮询电话联系信息
+        public static Observable<ProtonHttpResult<PhoneCallInfoBean>> phoneCallInfo(
+                DoctorService service, Map<String, Object> map, long interval, TimeUnit unit,
+                Predicate<? super ProtonHttpResult<PhoneCallInfoBean>> finished) {
+            return poll(service.getPhoneCallInfo(map), interval, unit, finished);
+        }
+
+        //轮询长程分析评估报告
+        public static Observable<ProtonHttpResult<LongRangeReportResultBean>> longRangeReportResult(
+                DoctorService service, Map<String, Object> map, long interval, TimeUnit unit,
+                Predicate<? super ProtonHttpResult<LongRangeReportResultBean>> finished) {
+            return poll(service.getLongRangeReportResult(map), interval, unit, finished);
+        }
+
+        //每次请求都在io线程执行，避免重复请求占用delay的计算线程
+        private static <T> Observable<T> poll(Observable<T> request, final long interval,
+                final TimeUnit unit, Predicate<? super T> finished) {
+            return request.subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(interval, unit);
+                        }
+                    })
+                    .takeUntil(finished);
+        }
+    }
 }
